A row of the shipping-order list hands out its sent and signed totals only as text. Code that sums, sorts or compares rows by either total has to parse the same string again on every read, and a sort repeats that for every comparison.

Let a row supply both totals as numbers, parsing again only after the total has been set anew. A changed total must show up in the next numeric read, and missing or malformed text must fail as it does when parsed today. The existing text accessors keep working unchanged.

The row keeps sendTotalNum and signTotalNum as strings, and the class comment leaves any arithmetic, sorting or comparison to the caller after parsing. The field comment adds that the same two quantities are doubles in ShopSignDetailRes, so numbers are plainly what they mean. A caller that wants one has to run Double.parseDouble on the getter's result, and since the row has nowhere to put the outcome, the next caller starts from the text again.

That hurts in loops over a list. A single sum parses each row once, which is fair. A sort by total parses both operands in every comparison, so the same short string is scanned many times although it has not changed. Redrawing a summary whenever the list is shown repeats the whole cost. Parsing a double is not dramatic on its own, but it is pure repetition, and the row is the only object that lives long enough to stop it.

I know of no caller that parses these totals today. The list adapter binds the package number, status text, demand name, line name and send time, and none of those is a total. So the present screens do not get faster by themselves. What I am fixing is the cost this class imposes on any numeric use of a row, and callers benefit once they read the number from the row.

My approach is to keep a parsed Double beside each of the two strings and fill it on the first numeric read. sendTotalNumAsDouble and signTotalNumAsDouble return that value if it is there and otherwise parse the text, store the result and return it. Null works as the "not parsed yet" marker because Double.valueOf never returns null, so I need no separate flag. The box is allocated once per stored text.

Parsing eagerly in the setter looks simpler but is wrong here. A setter that accepts any text today would begin to throw on an empty string, and rows that are only displayed would pay for a number nobody asks for. There is also the matter of how rows are filled: they come from a remote source, probably through a JSON mapper that may write fields directly without calling setters. A value computed only in the setter would then never exist, whereas one computed on first read works however the text arrived.

The same concern shapes the declarations. I mark the two Double fields transient so that a mapper that works on fields skips them, and I avoid the get prefix on the new methods so that a mapper that works on bean properties does not discover two extra ones. Changing the type of the strings themselves is out of the question, because getSendTotalNum and getSignTotalNum return String and callers may rely on that.

The one real risk of holding a derived value is that it goes stale, so each of the two setters has to clear its own number. Take sendTotalNum set to "7.5" and read as a number three times. With the present lines a caller runs parseDouble three times and gets 7.5 each time. With the new ones the first read parses and stores 7.5, and the other two return the stored value. If setSendTotalNum("8") follows, the stored 7.5 is dropped and the next read parses again and gives 8.0. Without the clearing it would still say 7.5, which is worse than being slow.

Failure should look exactly as it does now. For an unset total, Double.parseDouble throws NullPointerException, and Double.valueOf on the same null does too. For "" both throw NumberFormatException. Since the exception leaves before anything is stored, a bad text fails on every read and is never remembered as a number. I don't want to return zero for a missing total, because that would hide an absent figure inside a sum.

Rows are probably filled in the background and then read on the main thread, so I add no locking. The numeric methods do work through a local variable, so two threads reading the same untouched row could at worst parse twice and arrive at equal values. Calling a setter while another thread reads a number is not made safe by this, and I would not promise it. The comments need care as well: the class comment says there is no behaviour beyond getters and setters and that no method touches more than its own field, and both claims stop being true, so I rewrite it.

A test should pin down that "7.5" reads as 7.5 repeatedly while the text getter still returns "7.5", that setting "8" afterwards yields 8.0, and that setting null afterwards makes the numeric read throw NullPointerException instead of returning the old number. It should also check that setting one total leaves the other's number alone, since the two setters are near twins and a crossed name would be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a shipping-order list as thirty-eight string fields, each with a plain getter
- * and setter and no other behavior. No method touches more than its own field, so fields can be
- * filled in any order, and each stays null until its setter runs. Counts, times and status values
- * are all kept as text, so any arithmetic, sorting or comparison on them happens in the caller
- * after parsing.
+ * and setter. Fields can be filled in any order, and each stays null until it is set. Counts,
+ * times and status values are all kept as text, so any arithmetic, sorting or comparison on them
+ * happens in the caller after parsing. The exceptions are sendTotalNum and signTotalNum, which can
+ * also be read as doubles: the row parses the text on the first numeric read and keeps the result
+ * until the setter of that field runs again.
  */
 package com.pelvatix.supplychain.mendianbao.model.tms;
 
@@ -65,14 +66,20 @@
     private String sendTime;
     /**
      * sendTotalNum and signTotalNum are strings here but doubles in ShopSignDetailRes.
-     * Double.parseDouble("7.5") gives 7.5, while an unset field makes parseDouble throw
-     * NullPointerException.
+     * sendTotalNumAsDouble and signTotalNumAsDouble give the number, so "7.5" reads as 7.5, and
+     * loops over many rows should use them instead of parsing the text on every read.
      */
     private String sendTotalNum;
     private String signRemark;
     private String signTime;
     private String signTotalNum;
     /**
+     * The numbers parsed from sendTotalNum and signTotalNum, or null while the current text has
+     * not been parsed. They are transient because they only repeat what the text already says.
+     */
+    private transient Double sendTotalNumValue;
+    private transient Double signTotalNumValue;
+    /**
      * status is text here, while ShopSignDetailRes holds its status as an int. statusStr sits
      * beside it with no link between them, and nothing in this class maps one to the other.
      */
@@ -227,6 +234,32 @@
         return signTotalNum;
     }
 
+    /**
+     * Returns sendTotalNum as a number, parsing it only on the first call after the text was set.
+     * Throws NullPointerException for an unset field and NumberFormatException for text that is
+     * not a number, as Double.parseDouble does; a failed parse is not remembered.
+     */
+    public double sendTotalNumAsDouble() {
+        Double value = sendTotalNumValue;
+        if (value == null) {
+            value = Double.valueOf(sendTotalNum);
+            sendTotalNumValue = value;
+        }
+        return value;
+    }
+
+    /**
+     * Returns signTotalNum as a number, under the same rules as sendTotalNumAsDouble.
+     */
+    public double signTotalNumAsDouble() {
+        Double value = signTotalNumValue;
+        if (value == null) {
+            value = Double.valueOf(signTotalNum);
+            signTotalNumValue = value;
+        }
+        return value;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -369,6 +402,7 @@
 
     public void setSendTotalNum(String sendTotalNum) {
         this.sendTotalNum = sendTotalNum;
+        this.sendTotalNumValue = null;
     }
 
     public void setSignRemark(String signRemark) {
@@ -381,6 +415,7 @@
 
     public void setSignTotalNum(String signTotalNum) {
         this.signTotalNum = signTotalNum;
+        this.signTotalNumValue = null;
     }
 
     public void setStatus(String status) {
